The text card tests only ever click one card once. Nothing checks what happens when a user switches to the other card in the same theme and then back. The last card clicked should be the one saved in the draft and sent on to the terms screen.

Today `chooseHolidayLights` opens the contact, picks theme row 2 ("Holiday") and clicks the second card's image in `recyclerView_text_card_categories`. `cardOfAChosenThemeGoesToTheTermsWithItsMessage` then checks, among other things, that the local draft holds card id "72" and theme id "7", and that the terms intent carries "72" as `text_card_image_id`. No path makes more than one card click. A screen that keeps a stale selection, or that records the first click and ignores later ones, would still pass.

I want a separate test rather than more clicks inside `cardOfAChosenThemeGoesToTheTermsWithItsMessage`. That test already follows the whole flow through terms and pricing, and one case should show one behaviour. I could also give `chooseHolidayLights` a card index parameter, but then the first card's ids would have to be asserted. The only ids this file establishes are those of the second card. So the new test reuses the helper unchanged and then fetches the same RecyclerView. It clicks position 0 and then position 1 with the same `clickItem` call and the same `imageView_grid_photo` target the helper uses. Finally it writes a message.

The assertions rest only on known values. Under one click, the saved `getSelected_card_id()` is "72", `getCard_theme_id()` is "7", and `submit()` yields an intent with `text_card_image_id` "72". After clicks 0 then 1, the same three values must come out. If the screen kept the earlier click, the id would differ from "72" and the test fails. I leave the first card's id unasserted because nothing here pins it down. The test signs in with its own contact address, as each existing test does, so it shares no backend state with the others. Its clicks follow the helper without extra waits, the same way the helper itself clicks and the other test then writes.

The header comment lists the behaviours the class covers, so it gains a sentence for the switched card case. Everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the text card screen. chooseHolidayLights picks the contact, selects theme row 2 and
  * clicks the second of its two cards. The saved local draft then records the card and theme ids,
- * and the terms intent carries the card id on to the pricing screen. Start Over clears the theme,
+ * and the terms intent carries the card id on to the pricing screen. Switching to the other card and
+ * back still saves and sends only the last card clicked. Start Over clears the theme,
  * text, photos and local draft, so submitting asks for a theme again. A contact refused by the
  * backend still leaves photo pick and Start Over usable.
  */
@@ -104,6 +105,22 @@
         assertEquals("72", shadowOf(pricing).getNextStartedActivity().getStringExtra("text_card_image_id"));
     }
 
+    @Test
+    public void changingTheCardWithinAThemeKeepsOnlyTheLastChoice() throws Exception {
+        signInWithContact("cardswap@example.com", 0);
+        chooseHolidayLights();
+        RecyclerView cards = main.findViewById(R.id.recyclerView_text_card_categories);
+        // Switch to the first card and back to the second before writing.
+        clickItem(cards, 0, R.id.imageView_grid_photo);
+        clickItem(cards, 1, R.id.imageView_grid_photo);
+        write("text_card", "Warm wishes");
+        // Only the last card clicked is stored and sent on, still under the same theme.
+        assertEquals("72", savedText("text_card").getSelected_card_id());
+        assertEquals("7", savedText("text_card").getCard_theme_id());
+        Intent terms = submit();
+        assertEquals("72", terms.getStringExtra("text_card_image_id"));
+    }
+
     /** Before the prices load, a photo pick and Start Over still work. */
     @Test
     public void photoPickAndStartOverWorkBeforeThePricesLoad() throws Exception {
